In `ApiRepository`, `getPromotionEngineDetail` and `addToFavorite` each carry their own copy of the same rule: an answer without the wanted result becomes an `IOException` with the server's message. The two copies are written differently, so a later change to how refused calls are reported could easily reach only one of them. State that rule once and have both functions rely on it. Signatures, results, exception type and message must stay the same for callers.

`getPromotionEngineDetail` stores the response in `answer`, returns `answer.data`, and throws `IOException(answer.message)` when `data` is null. `addToFavorite` also stores an `answer`, tests `answer.isSuccess`, throws `IOException(answer.message)` when it is false, and otherwise emits `itemId`. One function uses an elvis operator and the other an `if`, but both apply the same rule: either there is a result, or the server's message is thrown. Nothing ties the two throws together, so a different exception type, for example, has to be introduced twice.

I put the rule into a private extension, `orThrow`, on a nullable receiver. It returns the receiver when it is non-null and throws `IOException(message)` otherwise. For the detail, `data` is already such a nullable value. For the favourite, `itemId.takeIf { isSuccess }` turns the success flag into one. The `message` parameter is a `String?`, so it accepts a nullable or a non-null message, and `IOException` accepts null as well. The bound `T : Any` makes the returned type non-null, which `PromotionEngineDetail` as a return type requires.

A smaller alternative is a function that only throws and returns `Nothing`, but then each caller keeps its own check and only the constructor call is shared. A helper that takes the whole response object is not safe either. `addFavorite` probably returns a different type from the promotion service, and its success is signalled by `isSuccess` rather than by `data`. Passing only the value and the message avoids assuming a common supertype. With the helper in place, `getPromotionEngineDetail` fits an expression body like its neighbours `getIsMatchedUserScopes` and `getSalePageV2Info`, and I wrap its long parameter list at the same time.

Suppose the detail response has null `data` and the message "Expired". Today the elvis branch throws `IOException("Expired")`; with the helper, `data.orThrow(message)` throws the same exception. Suppose `addToFavorite` gets `itemId` "42". If `isSuccess` is true, both versions emit "42". If it is false with the message "Limit reached", both throw `IOException("Limit reached")` and emit nothing.

Some details need care. `itemId.toInt()` still runs inside the `flow` builder and before the server call, so an id such as "abc" still fails with a `NumberFormatException` on collection, not when the flow is created. The favourite request is still made once per collection. One small difference is that `message` is now read on success too, whereas today it is read only on failure. That should be harmless if it is a plain property, which it probably is. A stack trace also gains the helper's frame at the top, while the type and text of the exception do not change.

`PromoteDetailRepo` returns the result of `getPromotionEngineDetail` directly, and `MoveItemToFavLambda` takes the flow from `addToFavorite`, so neither needs changes. Tests should pin four outcomes: a detail with `data` is returned as is, a detail without it throws the server's message, a successful favourite emits exactly its id, and a refused one throws the message without emitting. A null message is worth a case too, since it must still produce an `IOException`.

@@ -18,6 +18,13 @@
 object ApiRepository {
     private fun service(): PromotionService = TorlaNixApiClient.instance.promotionService()
 
+    /**
+     * Hands on what an answer gave. Where it gave nothing, throws an [IOException]
+     * with the server's [message].
+     */
+    private fun <T : Any> T?.orThrow(message: String?): T =
+        this ?: throw IOException(message)
+
     suspend fun getPromotionEngineSalePageList(
         shopId: Int, promotionShopId: Int, sellerId: Int, actId: Int, session: Int,
         promotionTag: String?, tagId: String?, groupTag: String?,
@@ -29,10 +36,11 @@
         service().getIsMatchedUserScopes(shopId, promotionId, LoginStatus.accessToken())
 
     /** The detail; an answer without one throws its message. */
-    suspend fun getPromotionEngineDetail(shopId: Int, promotionId: Int, apiTag: String, source: String, memberCardId: Long): PromotionEngineDetail {
-        val answer = service().getPromotionEngineDetail(shopId, promotionId, apiTag, source, memberCardId)
-        return answer.data ?: throw IOException(answer.message)
-    }
+    suspend fun getPromotionEngineDetail(
+        shopId: Int, promotionId: Int, apiTag: String, source: String, memberCardId: Long,
+    ): PromotionEngineDetail =
+        service().getPromotionEngineDetail(shopId, promotionId, apiTag, source, memberCardId)
+            .run { data.orThrow(message) }
 
     suspend fun getSalePageV2Info(shopId: Int, salePageId: String, apiTag: String): Response<SalePageV2Info> =
         service().getSalePageV2Info(shopId, salePageId, apiTag)
@@ -41,8 +49,8 @@
 
     /** Emits the item's id once the server holds it among the favourites. */
     fun addToFavorite(itemId: String, shopId: String): Flow<String> = flow {
-        val answer = ViewModelStoreHolder().addFavorite(itemId.toInt())
-        if (!answer.isSuccess) throw IOException(answer.message)
-        emit(itemId)
+        val addedId = ViewModelStoreHolder().addFavorite(itemId.toInt())
+            .run { itemId.takeIf { isSuccess }.orThrow(message) }
+        emit(addedId)
     }
 }
